Every tap on the ranking-explanation icon inflates the explanation layout again and resets its text, even when the page text and activity have not changed. Repeated taps on the same page should reuse the already-built content and still behave exactly as they do today.

Today, whenever no CallDialogHelper patch supplies the content view, `showDialog` calls `LayoutInflater.from(activity).inflate(...)` on every tap. It then looks up two children by id, makes one visible and sets the info text. Within one `onAction` call, the activity and the text never change: both click listeners pass the same captured `activity` and `info`. So the second and later taps rebuild an identical view hierarchy just to hand it to a new dialog. Inflation is the heaviest part of the tap path, and it is repeated for no reason.

I want to keep the inflated view on the action and reuse it when the activity and the text are the same as last time. The patched branch stays first and unchanged, so a patch still wins. I keep the cache key explicit, with the activity compared by identity and the text with `equals`, rather than assuming one instance per page. The instance may well be reused across pages, and a view inflated from another activity's context must not be shown there. Building the view in `onAction` ahead of time would also avoid the repeated work. But it would inflate even for pages where nobody taps, and it would bypass the per-tap patch check.

A view can only have one parent. Before reuse, I detach it from the container of the previous, now closed, dialog through `getParent()` and `ViewGroup.removeView`. Reuse must not happen while that earlier dialog is still on screen, as with a quick double tap. Taking the view then would leave the first dialog blank. So the cached view is reused only when `getWindowToken()` is null, meaning it is no longer attached to a window. Otherwise a fresh view is inflated and becomes the new cache entry, which is what happens today. Empty info never reaches this code, because the `isEmpty` check comes first. The comment describing the inflation path has to mention the reuse.

For example, take info "每周一更新". Today, a first tap, dismiss and second tap inflate the layout twice. With the reuse, the second tap gets the same view back, already showing "每周一更新". A double tap before dismissing still inflates twice. A test should check that the dialog after a dismiss shows the text, and that a double tap gives two filled dialogs.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 最近一次inflate的说明内容视图，以及它对应的activity和info，用于重复点击时复用
+     */
+    private View contentViewCache;
+    private Activity contentViewActivity;
+    private String contentViewInfo;
+
+    /**
      * Does nothing when info is empty, so in that case a tap on the button has no effect.
      */
     private void showDialog(Activity activity, String info) {
@@ -50,15 +59,26 @@
             // 说明弹窗的内容视图
             View contentView;
             // When CallDialogHelper has a patch installed, that patch supplies the content view.
-            // Otherwise the layout is inflated here, one child is made visible and the info text
-            // is set on a TextView.
+            // Otherwise the view built for the same activity and info is reused once its last
+            // dialog has closed; only when there is none is the layout inflated here, one child
+            // made visible and the info text set on a TextView.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, info, new Byte((byte) 1)}, null, CallDialogHelper.changeQuickRedirect, true, 3113, new Class[]{Activity.class, String.class, Boolean.TYPE}, View.class);
             if (result.isSupported) {
                 contentView = (View) result.result;
+            } else if (contentViewCache != null && contentViewActivity == activity && info.equals(contentViewInfo) && contentViewCache.getWindowToken() == null) {
+                contentView = contentViewCache;
+                // 从上一次已关闭弹窗的父布局中移除，才能放入新的弹窗
+                ViewParent parent = contentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(contentView);
+                }
             } else {
                 contentView = LayoutInflater.from(activity).inflate(2131493543, null);
                 contentView.findViewById(2131297911).setVisibility(View.VISIBLE);
                 ((TextView) contentView.findViewById(2131297914)).setText(info);
+                contentViewCache = contentView;
+                contentViewActivity = activity;
+                contentViewInfo = info;
             }
             // The left button label is null and its handler is empty; only the right, acknowledge
             // button is handled, and it dismisses the dialog.
